When setting a password goes wrong, the page says nothing useful. If the server refuses or no usable reply arrives, the progress dialog closes and the form just sits there; if the page has no user, submitting does nothing at all. Only a password of the wrong length gets a message, and that is a passing toast.

Every submit that does not go through should leave its reason readable on the page, in place of the hint. It should stay until the password is changed or submitted again, survive a screen rotation, and tell a refusal from a missing reply.

The page has one job, and its failure side is almost empty. In the request callback the progress dialog is dismissed, and then a single condition asks whether the status succeeded, the response is non-null and the response itself succeeded. If all three hold, the result is set, a success toast appears and the page finishes. If any one fails, nothing follows the condition but the return. The comment there says so plainly: the page stays open, with no message.

The second silent case is at the top of updatePassword. When user is null the method returns before the progress dialog is even shown, so tapping the button looks like a dead control. Nobody can tell that from a broken button, and typing a different password will not help, because the missing piece is the account and not the input.

The third case does speak, but only briefly. A password that fails isValidPasswordLength produces a toast with login_pwd_tip. That text describes a rule the user has to follow while retyping, and a toast is gone after a moment. If I give the two silent cases a lasting place on the page, I want this one in the same place, so that there is one spot to look at whenever a submit does not go through.

The obvious cheap answer is another toast in each silent branch. I don't like it, because a failed request is exactly when someone has been watching a progress dialog and may look away. A dialog with a retry button is the other candidate, but the callback can arrive after a rotation has destroyed this instance, and opening a new window from a destroyed activity can crash. Setting text on a view that is no longer on screen is harmless, so an inline message is the safer choice.

EditText has its own setError, which I also consider. It ties the message to a popup that appears only while the field has focus, and a missing account or an unanswered request is not really a fault in the field's contents. The hint line already exists, is already held in hintText, and carries text meant for this moment. Swapping its text needs no layout change, so I use that.

The hint line then has two states, and the code needs to know which one it is in. I keep the current reason in a submitError field, null when the ordinary hint is showing. showSubmitError records the reason and writes it in red; clearSubmitError does nothing when there is no reason, and otherwise drops it and calls showHint. The hint's own colours come from getTextColors in initViews, before anything changes them, so returning to the hint also restores whatever the layout specifies. The expression that fills in mobileNo, or an empty string, moves into showHint as it stands.

A reason should go away once it stops being about what is in the field. A TextWatcher on newPwdEdit calls clearSubmitError after any text change. It also has to go when the same password is sent again, since nothing is typed in that case, so updatePassword clears it just before showing the progress dialog. Without that, an old refusal would sit behind the dialog as though it described the new attempt.

For the request itself I separate two outcomes. If the status succeeded and there is a response, but the response reports failure, the server has answered and said no. Everything else, a failed status or a null response, means there is no usable reply. I word that second message as not having received confirmation, not as the password being unset, because a request that times out may still have been carried out on the server. The status type probably distinguishes more kinds of failure, and the response may carry a server message, but relying on either needs checking first, and two outcomes are enough to tell the user what to do.

Take a submit where status.isSucceed() is true and response.isSucceed() is false. Today the condition is false, the dialog closes, and the hint line still shows the ordinary hint, as if nothing had been sent. With the change the same values reach the middle branch and the hint line reads 密码设置失败，请稍后重试 in red, with the typed password untouched. Typing one more character brings the hint and its original colour back.

Now take the password "abc" on the assumption that isValidPasswordLength rejects it. Today a short toast shows login_pwd_tip and the hint line does not move. With the change there is no toast, and the hint line shows that same string until the text changes. If user is null and the length is accepted, today's early return shows nothing, whereas the new lines show 未获取到登录信息，请重新登录后再设置密码 and then return. No request is sent in either version.

Rotation needs care. The platform normally restores the text of an EditText, so after recreation the password would be back while the reason had vanished. I save submitError in onSaveInstanceState. Reading it in onCreate would be a mistake: the view state is restored later, that restore counts as a text change, and the watcher registered in bindListeners would wipe the message. Reading it in onRestoreInstanceState after the super call avoids that ordering problem. Only the reason goes into the bundle; I add nothing about the password there.

One gap remains. If the page is recreated while a request is still running, the callback belongs to the old instance, and its failure text lands on views nobody sees. Carrying a running request across instances is a different piece of work. I also leave the button enabled during a request, because I don't know whether cancelling the progress dialog always leads to a callback, and a button that never comes back would be worse than a possible second tap.

The three new messages are string constants in the class, not resources, because the work stays within this one source file. They are in Chinese, like the existing comment on the update method, and moving them into the string resources later is straightforward. The length tip keeps its resource. The Toast import is still needed, since the success path passes Toast.LENGTH_SHORT, and that path keeps its result, its toast and its navigation as they are.

Tests should pin down each way a submit can stop: a rejected length, a null user, a failed status, a null response and an unsuccessful response. In each, the page should stay open with the matching text in the hint line, and a text change should bring back the hint and its colour. A second submit of the same password should clear the reason before the dialog shows. A recreation test should confirm that the reason survives alongside the restored text, since that ordering is the easiest part to break. The successful case should still finish with RESULT_OK and never show a reason.

@@ -3,12 +3,17 @@
  * number from that user or the "mobileno" extra is shown in a hint. Submitting checks the password
  * length and calls updatePassword. On success that marks the user as having a credential, saves it
  * through LoginHelper, returns it with RESULT_OK under "user_info", opens ProcessActivity and
- * finishes.
+ * finishes. A submit that does not go through leaves the page open and puts the reason in the hint
+ * line, in place of the hint, until the password is changed or submitted again.
  */
 package com.tencent.movieticket.business.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,21 +33,34 @@
 import com.pribero.sdk.login.WYUserInfo;
 
 public class SetPwdActivity extends WYBaseTitleActivity implements View.OnClickListener {
+    private static final String STATE_SUBMIT_ERROR = "submit_error";
+    // Reasons shown in the hint line when a submit does not go through.
+    private static final String ERROR_NO_USER = "未获取到登录信息，请重新登录后再设置密码";
+    private static final String ERROR_NO_REPLY = "未收到服务器确认，请检查网络后重试";
+    private static final String ERROR_REJECTED = "密码设置失败，请稍后重试";
+
     private EditText newPwdEdit;
     private Button submitButton;
     private TextView hintText;
     private String mobileNo;
     private WYUserInfo userInfo;
     private String newPassword;
+    // The hint line's own colours, put back when a reason is cleared.
+    private ColorStateList hintColors;
+    // The reason now in the hint line, or null while the ordinary hint is showing.
+    private String submitError;
 
     /**
      * 设置新密码
      */
     private void updatePassword(final WYUserInfo user, final String pwd) {
-        // Without a user from the extras, a submit does nothing and shows no message.
+        // Without a user from the extras there is no account to set the password for.
         if (user == null) {
+            showSubmitError(ERROR_NO_USER);
             return;
         }
+        // The same password can be sent again without any typing, so an old reason goes here too.
+        clearSubmitError();
         showProgressDialog();
         SetNewPWDRequest request = new SetNewPWDRequest(user.getUID() , pwd);
         ApiManager.getInstance().getAsync(request, new ApiManager.ApiListener<SetNewPWDRequest, BaseHttpResponse>() {
@@ -53,7 +71,7 @@
                     return false;
                 }
                 dismissProgressDialog();
-                // On any failure the dialog closes and the page stays open, with no message.
+                // On any failure the page stays open and the hint line says what went wrong.
                 if (status.isSucceed() && response != null && response.isSucceed()) {
                     // The same user object is updated, saved and put in the result, so all three
                     // carry the new status and credential flag.
@@ -66,6 +84,10 @@
                     ToastAlone.show(SetPwdActivity.this, R.string.register_set_pwd_success, Toast.LENGTH_SHORT);
                     ProcessActivity.start(SetPwdActivity.this);
                     finish();
+                } else if (status.isSucceed() && response != null) {
+                    showSubmitError(ERROR_REJECTED);
+                } else {
+                    showSubmitError(ERROR_NO_REPLY);
                 }
                 return false;
             }
@@ -107,12 +129,52 @@
         hintText = (TextView) findViewById(R.id.text_hint);
 
         setTitle(getString(R.string.register_set_password));
+        hintColors = hintText.getTextColors();
+        showHint();
+    }
+
+    private void showHint() {
+        hintText.setTextColor(hintColors);
         // An empty string fills the hint when no number was found.
         hintText.setText(getString(R.string.login_set_password_hint, mobileNo != null ? mobileNo : ""));
     }
 
+    /**
+     * Puts the reason a submit did not go through in the hint line, in place of the hint.
+     */
+    private void showSubmitError(String error) {
+        submitError = error;
+        hintText.setTextColor(Color.RED);
+        hintText.setText(error);
+    }
+
+    /**
+     * Brings the ordinary hint back if a reason is showing.
+     */
+    private void clearSubmitError() {
+        if (submitError == null) {
+            return;
+        }
+        submitError = null;
+        showHint();
+    }
+
     private void bindListeners() {
         submitButton.setOnClickListener(this);
+        newPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSubmitError();
+            }
+        });
     }
 
     @Override
@@ -124,7 +186,7 @@
                 String password = newPwdEdit.getText().toString();
                 // Only the length is checked here; this page has no confirmation field.
                 if (!RegUtils.isValidPasswordLength(password)) {
-                    Toast.makeText(getBaseContext(), R.string.login_pwd_tip, Toast.LENGTH_SHORT).show();
+                    showSubmitError(getString(R.string.login_pwd_tip));
                     break;
                 } else {
                     newPassword = password;
@@ -149,4 +211,21 @@
         bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMIT_ERROR, submitError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views counts as a change of the password and clears any reason, so the
+        // saved reason is shown only after that.
+        String error = savedInstanceState.getString(STATE_SUBMIT_ERROR);
+        if (error != null) {
+            showSubmitError(error);
+        }
+    }
+
 }
